ReportFilterParamVO lets callers change the model, report scheme, list dimension infos and main-dimension members, but the values worked out from them do not follow. The base member map, default currencies, main dimension number, currency pair, DC flag and view id keep describing the old inputs. Running initMainDims again only partly helps: members from the earlier inputs stay in the maps, and the DC flag can stay true for a scheme without a currency pair. Those values must always match the inputs last set, with nothing left over; with no members the view id is 0. Maps already handed out should keep their content.

The class holds two kinds of state: inputs that have setters, and values worked out from those inputs. The setters for modelId, rptSchemeId, reportListDimInfos and mainDimMems only assign their field. Everything that initMainDims computes, namely mainDimNum, currencyPair, isDC, baseMemMap, defCurrenctMap and viewId, stays as it was. After a setter call the object therefore answers some questions about the new inputs and others about the old ones, and nothing warns the caller.

Take a member 101 that is shared and refers to 11, and a plain member 202. With mainDimMems holding only 101, the base map is 101 to 11. If a caller then passes a set with only 202 to setMainDimMems, getMainDimMems returns 202, but getBaseMemMap().get(202L) returns null and the map still has 101. ReportListService loops over getMainDimMems and looks each id up in getBaseMemMap, so it is exactly the kind of code that would trip over this mismatch.

Calling initMainDims by hand does not repair it. The lambda puts into whatever getBaseMemMap returns, and that getter creates a map only when the field is null. In the example the result is 101 to 11 plus 202 to 202, so the dropped member is back in play. getReportEditStatusVO then builds status objects for both 11 and 202, although only 202 is wanted. The default currency map accumulates in the same way, and ReportListService filters on its values.

The flag has its own variant of the fault. isDC is assigned only inside the branch for a non-null currencyPair. Suppose the first scheme has a pair and a list dimension with member number DC, so isDC is true. After a switch to a scheme without a pair and a fresh initMainDims, currencyPair is null while isDC still says true. The view id behaves alike: it is written once per member, so a run that yields no members leaves the previous one standing.

I see two faults to cure together: the recomputation is not clean, and the setters do not lead to one. For the first, initMainDims should start from nothing: isDC set to false, viewId to 0, and two new local maps that replace the fields once the loop is done. I prefer new maps to clearing the old ones, because getBaseMemMap hands out the live map. A caller that took it earlier, or is iterating over it, would otherwise see it emptied underneath.

For the second, the obvious move is to call initMainDims from each setter. That goes wrong as soon as two inputs change together. Setting the model and then the scheme would run a lookup with the new model and the old scheme in between, a combination nobody asked for and one that may well fail. It would also repeat the member lookup for every setter. Marking the values as stale and recomputing on the next read avoids both, since by then the caller has normally finished setting.

So the four setters raise mainDimsStale, and each getter of a derived value goes through a small private check that runs initMainDims if the mark is up. With the example, setMainDimMems followed by getBaseMemMap now gives just 202 to 202, and a lookup of 101 returns null. In the scheme example, isDC returns false on its next read with no explicit call in between. setTemplates needs no mark, because templates play no part in what initMainDims reads in these lines.

The order inside initMainDims matters. I raise the mark at the very start and lower it only after both maps are in place. If a lookup throws halfway, the mark stays up and the next read tries again instead of serving a half-built mixture. This also means the method must not use the public getters for its own maps: with the mark up, getBaseMemMap would call initMainDims again without end. Writing to the local maps removes that danger.

getReportEditStatusVO needs no check of its own, though the reason is subtle enough for a comment. It calls getBaseMemMap first, which brings everything up to date, and only afterwards does the lambda read the currencyPair field. Anyone who reorders that later should know. Today the same method can combine a newly set modelId with base members of the old model in one ReportEditStatusVO; with the check in place, the ids and the members belong together.

Some limits stay. If a caller changes the set or the dimension map in place, no setter runs and the object cannot notice, so initMainDims remains public for that purpose and its comment should say so. A null passed to setMainDimMems now surfaces as a failure on the next derived read rather than as old data. That fits the existing rule that the set must be non-null, and I consider it the more honest outcome. The same holds for null dimension infos when a currency pair exists.

Existing callers that never touch these four setters should see no difference: the mark is down after construction, and the getters return the same values as before. EmrEditReportHelper builds the object and then switches off the two permission checks, which are not inputs here. It still has to be checked whether any other code sets members and relies on the old base map afterwards; that would be a dependence on the fault itself. Reads become computing reads only after a setter, so sharing an instance between threads while changing it is no safer than it was.

A test should replace the members and assert that the base map has exactly the new keys, with a shared member mapped to its referenced id. It should switch from a scheme with a pair and a DC entry to one without, and expect a null pair, false from isDC and an empty currency map. An empty member set should give view id 0. I would also pin that a map fetched before the change keeps its content, that two consecutive setter calls cause a single recomputation, and that a direct second call of initMainDims leaves no earlier members behind.

@@ -5,6 +5,8 @@
  * referenced member for shared ones, and each base id to its default currency when a currency pair
  * exists. isDC is set when a list dimension info on the currency dimension has the member number
  * "DC". getReportEditStatusVO turns these maps into one status object per base member.
+ * When the model, scheme, list dimension infos or main-dimension members are set again, all of
+ * these values are worked out anew on the next read.
  */
 package kd.epm.emr.business.report.helper;
 
@@ -47,9 +49,16 @@
     private boolean isCheckMainPerm = true;
     private boolean isCheckTemplatePerm = true;
     /**
-     * Overwritten for every member processed, so it holds the view id of the last member returned.
+     * Overwritten for every member processed, so it holds the view id of the last member returned,
+     * or 0 when no member was returned.
      */
     private long viewId;
+
+    /**
+     * True while the values set by initMainDims may not match the inputs: after one of the inputs
+     * was set, and during a run of initMainDims, so that a failed run is repeated on the next read.
+     */
+    private boolean mainDimsStale = false;
 
     /**
      * mainDimMems must be non-null because initMainDims streams it right away; reportListDimInfos
@@ -70,32 +79,49 @@
         return modelId;
     }
 
+    /**
+     * The main dimension, currency and member values follow on their next read, not here, so that
+     * model and scheme can be set one after the other without a lookup on a mixed pair.
+     */
     public void setModelId(long modelId) {
         this.modelId = modelId;
+        mainDimsStale = true;
     }
 
     public long getRptSchemeId() {
         return rptSchemeId;
     }
 
+    /**
+     * The main dimension, currency and member values follow on their next read.
+     */
     public void setRptSchemeId(long rptSchemeId) {
         this.rptSchemeId = rptSchemeId;
+        mainDimsStale = true;
     }
 
     public Map<String, ReportAreaDimInfo> getReportListDimInfos() {
         return reportListDimInfos;
     }
 
+    /**
+     * isDC follows on its next read; must be non-null whenever the scheme has a currency pair.
+     */
     public void setReportListDimInfos(Map<String, ReportAreaDimInfo> reportListDimInfos) {
         this.reportListDimInfos = reportListDimInfos;
+        mainDimsStale = true;
     }
 
     public Set<Long> getMainDimMems() {
         return mainDimMems;
     }
 
+    /**
+     * The member maps and the view id follow on their next read; mainDimMems must be non-null.
+     */
     public void setMainDimMems(Set<Long> mainDimMems) {
         this.mainDimMems = mainDimMems;
+        mainDimsStale = true;
     }
 
     public Set<Long> getTemplates() {
@@ -107,55 +133,71 @@
     }
 
     public String getMainDimNum() {
+        refreshMainDims();
         return mainDimNum;
     }
 
-    /**
-     * Calling this again adds to the existing maps without clearing them, and recomputes isDC only
-     * when a currency pair exists.
+    private void refreshMainDims() {
+        if(mainDimsStale){
+            initMainDims();
+        }
+    }
+
+    /**
+     * Works out all derived values anew from the current inputs; nothing of an earlier run remains.
+     * The maps are replaced, so a map handed out before keeps its content. After a setter this runs
+     * by itself on the next read; call it directly only when the member set or the list dimension
+     * infos were changed in place.
      */
     public final void initMainDims() {
+        mainDimsStale = true;
         mainDimNum = ReportSchemeProvider.getMainDImNum(rptSchemeId);
         currencyPair = ReportSchemeProvider.getCurrencyPair(modelId, rptSchemeId);
+        isDC = false;
         if(currencyPair != null){
             // For example, with p1 equal to the currency dimension number, an entry on that
             // dimension whose member number is "DC" makes isDC true.
             isDC = reportListDimInfos.entrySet().stream().anyMatch(r-> currencyPair.p1.equals(r.getValue().getDimNum()) && "DC".equals(r.getValue().getDimMember().getNumber()));
         }
+        // Local maps, because the getters would start this method again while the values are stale.
+        Map<Long,Long> newBaseMems = new HashMap<>(16);
+        Map<Long,Long> newDefCurrencies = new HashMap<>(16);
+        viewId = 0L;
         EpbsMemberCacheHelper.get(modelId,mainDimNum).getMembers(mainDimMems.stream().collect(Collectors.toList())).forEach(m->{
             viewId = m.getViewId();
             Long id = m.getId();
             if(m.isShare()){
                 id = m.getRefMemberId();
             }
-            getBaseMemMap().put(m.getId(),id);
+            newBaseMems.put(m.getId(),id);
             if(currencyPair != null){
                 // Two shared members that refer to the same base member write to the same key, so
                 // the later one wins.
-                getDefCurrenctMap().put(id, DCLogicHelper.getDefaultCurrency(modelId, m, currencyPair.p1));
+                newDefCurrencies.put(id, DCLogicHelper.getDefaultCurrency(modelId, m, currencyPair.p1));
             }
         });
+        baseMemMap = newBaseMems;
+        defCurrenctMap = newDefCurrencies;
+        mainDimsStale = false;
     }
 
     public Map<Long, Long> getBaseMemMap() {
-        if(baseMemMap == null){
-           baseMemMap = new HashMap<>(16);
-        }
+        refreshMainDims();
         return baseMemMap;
     }
 
     public Map<Long, Long> getDefCurrenctMap() {
-        if(defCurrenctMap == null){
-            defCurrenctMap = new HashMap<>(16);
-        }
+        refreshMainDims();
         return defCurrenctMap;
     }
 
     public Pair<String, String> getCurrencyPair() {
+        refreshMainDims();
         return currencyPair;
     }
 
     public boolean isDC() {
+        refreshMainDims();
         return isDC;
     }
 
@@ -182,6 +224,7 @@
      */
     public Map<Long,ReportEditStatusVO> getReportEditStatusVO(){
         Map<Long,ReportEditStatusVO> resultMap = new HashMap<>(16);
+        // getBaseMemMap comes first: it also brings currencyPair up to date before it is read below.
         getBaseMemMap().forEach((k,v)->{
             resultMap.put(v,new ReportEditStatusVO(modelId,rptSchemeId,k,currencyPair != null ? getDefCurrenctMap().get(v) : 0L));
         });
@@ -190,6 +233,7 @@
     }
 
     public long getViewId() {
+        refreshMainDims();
         return viewId;
     }
 
